The full-screen image pager shows a blank black page whenever an image is still downloading, when a download fails, or when an entry in the address list is null or empty. Users cannot tell a slow page from a broken one, and a missing photo looks exactly like a loading one. I want to be able to give the adapter an optional "loading" image and an optional "missing/failed" image, so that pages show something meaningful in those cases. Screens that configure neither must keep behaving exactly as they do today.

Right now instantiateItem inflates the page, finds the TouchImageView and, if the address at that position is not empty according to TextUtils.isEmpty, starts a plain Picasso load with Picasso.with(context).load(url).into(imgDisplay). No placeholder or error drawable is passed, so the view stays empty until the bitmap arrives, and stays empty for good if the request fails. For null or "" entries no request is made at all, and that page is simply blank. The adapter has no way to express "this is loading" or "this image is missing".

Picasso already supports exactly this through its request builder, with placeholder and error taking drawable resource ids. So the natural fix is to let the adapter hold two optional resource ids and apply them to every request it builds. I keep them as ints, with 0 meaning "none", because that matches how Android resource ids work and how Picasso's own methods take them. The one trap is that Picasso rejects a zero resource id in placeholder and error by throwing, so each call has to be guarded by a nonzero check rather than always passing the field. That also means the default of 0 produces exactly today's request, with neither method called.

I consider adding a new constructor that takes the two ids, but the activity builds the adapter with the two-argument constructor, and a growing constructor for optional cosmetics is clumsy. Setters are simpler and leave that call untouched: setPlaceholderResId and setErrorResId. Because the adapter builds each page lazily in instantiateItem, a setter only affects pages instantiated after it is called; pages the pager has already created keep what they had. I document that on the setters rather than forcing a refresh, since PagerAdapter would not rebuild existing pages on notifyDataSetChanged anyway without also overriding getItemPosition, which is more than this feature needs.

For entries with an empty address there is no request to attach an error drawable to, so I set the error image directly on the TouchImageView with setImageResource. TouchImageView must be an ImageView, since Picasso's into already accepts it, so that call is available. I pick the error image and not the placeholder for these entries because an empty address will never load, and showing the loading image there would suggest progress that never comes. If no error image is configured, the page stays blank as before.

To make the builder chain readable I hold the request in a RequestCreator local, which needs one new import from the Picasso package the file already depends on. I also read photoUrl.get(position) once into a local instead of calling it twice; the value is the same, it just avoids repeating the lookup now that it is used in more branches.

The comments need to follow. The file header says a page gets a Picasso load started into it; it should now say that optional placeholder and error images can be configured. The inline comment in instantiateItem claims that empty entries get a page with no load started, which stays true, but it should also say they show the error image when one is set.

Take a list of two entries, a valid image address and "". Under the present lines page 0 is blank until the download finishes and stays blank if it fails, and page 1 is blank forever. Under the new lines with nothing configured the result is the same, because both guards see 0 and the request is the original load(url).into(imgDisplay). If the caller sets the placeholder to some drawable P and the error to some drawable E, page 0 shows P while loading and either the photo or E afterwards, and page 1 shows E immediately, with no network request made.

Edge cases: setting only the placeholder leaves failures and empty entries blank, which is consistent with 0 meaning "none". Setting a value back to 0 restores the old behavior for newly created pages. Null and "" are both caught by TextUtils.isEmpty as before, so no null ever reaches Picasso's load. The page key, isViewFromObject, destroyItem and getCount are not involved, and the inflated root is still what is added to the container and returned.

A test should pin down that with default settings no placeholder or error is requested, so nothing throws on a zero id; that a configured error id is shown on a page whose address is null or empty without any load being started; and that a page created after a setter call picks up the new id while the two-argument constructor used by the activity keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image addresses in a ViewPager, one full-screen zoomable view per entry.
  * The pager calls instantiateItem to inflate a page, start a Picasso load into it and attach it to
- * the container. It later calls destroyItem to detach that page. The inflated view itself is the
+ * the container. It later calls destroyItem to detach that page. Optional placeholder and error
+ * drawables can be set; they are shown while an image loads, when it fails to load, or (error
+ * only) when its address is empty. The inflated view itself is the
  * page key, so isViewFromObject and destroyItem require the layout's root to be a RelativeLayout.
  */
 package com.ralvidor.adapter;
@@ -20,6 +22,7 @@
 import com.ralvidor.R;
 import com.ralvidor.view.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,10 +37,37 @@
      */
     private ArrayList<String> photoUrl = null;
 
+    /**
+     * Drawable resource shown while a page's image is loading, or 0 for none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when a page's image fails to load or its address is empty, or 0
+     * for none.
+     */
+    private int errorResId = 0;
+
     public FullScreenImageAdapter(Context context, ArrayList<String> photoUrl) {
         this.context = context;
         this.photoUrl = photoUrl;
 
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads. Pass 0 to show nothing. Only pages
+     * instantiated after this call use the new value.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load or its address is empty.
+     * Pass 0 to show nothing. Only pages instantiated after this call use the new value.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -64,9 +94,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // TextUtils.isEmpty is true for both null and "", so such entries get a page with no load
-        // started.
-        if (!TextUtils.isEmpty(photoUrl.get(position))) {
-            Picasso.with(context).load(photoUrl.get(position)).into(imgDisplay);
+        // started; they show the error image if one is set and stay blank otherwise.
+        String url = photoUrl.get(position);
+        if (!TextUtils.isEmpty(url)) {
+            RequestCreator request = Picasso.with(context).load(url);
+            // Picasso rejects a zero resource id, so only pass the ones that are set.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(imgDisplay);
+        } else if (errorResId != 0) {
+            imgDisplay.setImageResource(errorResId);
         }
 
         // Adding the View
